The live-room list is always laid out in exactly two columns, and that count is fixed inside the fragment. A screen that wants a single wide column (for example on a narrow layout) or more columns (on a tablet) has no way to ask for it without copying the fragment. A caller should be able to choose the number of grid columns when it creates the fragment. Creating it the usual way, with no choice given, must still produce the two-column grid. The choice must survive the fragment being recreated, and a nonsensical count must not crash the screen.

Right now `setupRecycler` builds `new GridLayoutManager(c(), 2)` with a literal 2, sets vertical orientation and attaches the adapter. The comment above it says "Two spans per row", and the header comment describes the fragment as showing the list "in a two-column grid". Nothing a caller does can change that, so the fragment fits one layout only. The activity that hosts it creates it with `new AnchorsRoomFragment()`, and that path has to keep giving two columns.

The obvious place for a per-instance option on an Android fragment is its arguments `Bundle`. Fragments are re-instantiated by the framework through the no-argument constructor on configuration changes and process restore, and only the arguments travel with them. A setter or a constructor parameter would lose the value on rotation, or break recreation entirely. So I add a static factory, `newInstance(int spanCount)`, that creates the fragment and stores the count under a private key. `Bundle` is already imported, and `setArguments`/`getArguments` are plain fragment methods. Because `BaseLoadFragment` is probably a support or framework `Fragment` subclass, those methods should be available unchanged.

Reading the value goes into a small private `getSpanCount()`. It returns a `DEFAULT_SPAN_COUNT` of 2 when there are no arguments at all, which is the plain-constructor case. It also returns 2 when the bundle lacks the key, through `getInt`'s default. `setupRecycler` then passes `getSpanCount()` to the `GridLayoutManager` instead of the literal. The rest of the method stays as it is: orientation, fixed size and the adapter fallback.

The main edge case is a bad count. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Letting a caller's 0 or -3 crash the screen during view creation would be a poor trade, so any value below one falls back to the default. I considered throwing early in `newInstance` instead. But the stored value is also what gets read after recreation, and a lenient read in one spot covers both paths. The factory's doc comment says that such values, and the plain constructor, mean two columns.

Examples. Under the current lines, `new AnchorsRoomFragment()` gives a grid with span count 2, and there is no way to ask for anything else. Under the new lines, the same call leaves `getArguments()` null, `getSpanCount()` returns 2, and the grid is identical to today's. `newInstance(3)` stores 3, `getSpanCount()` returns 3, and the manager lays out three cards per row. `newInstance(0)` stores 0, the read sees it is below one and returns 2, so the screen shows the usual two columns instead of throwing.

Other things have to follow. The header comment's "two-column grid" is no longer always true, so I reword it to say two columns by default and name the factory as the way to choose otherwise. The comment in `setupRecycler` about "Two spans per row" gets the same treatment. The loading cycle is unaffected: `requestData`, `success`, `failure`, `onRoomsLoaded` and `showAnchorRooms` do not touch the layout manager. The adapter is still the single shared instance that `showAnchorRooms` relies on. `AnchorsRoomAdapter` probably sizes its items from the parent width rather than assuming two columns. That still has to be checked if a caller picks a large count, but it does not affect correctness here.

I keep the arguments key private. Callers go through the factory rather than building bundles by hand, so nothing outside the fragment depends on the key's text. The constant names are new and private too, so no other file can depend on them.

A test should pin down three things. First, a fragment made with the plain constructor reports a span count of 2. Second, `newInstance(3)` reports 3, and still reports 3 after its arguments are copied into a freshly constructed instance, mimicking recreation. Third, `newInstance(0)` and a negative count both report 2. With the view created, the recycler's layout manager should be a `GridLayoutManager` whose `getSpanCount()` matches.

@@ -1,6 +1,8 @@
 /*
- * Shows the list from AnchorRoomData.getLiveing() in a two-column grid, using BaseLoadFragment's
- * load cycle. a() builds the root through the superclass and then sets up the grid. requestData
+ * Shows the list from AnchorRoomData.getLiveing() in a grid, using BaseLoadFragment's load cycle.
+ * The grid has two columns by default; newInstance(int) lets a caller choose another column count,
+ * which is kept in the fragment arguments so it survives recreation.
+ * a() builds the root through the superclass and then sets up the grid. requestData
  * shows the loading state and calls ApiService with this fragment as the Retrofit callback.
  * success and failure then switch between data and the error view and report the outcome through
  * onLoadFinished.
@@ -31,7 +33,22 @@
 
 public class AnchorsRoomFragment extends BaseLoadFragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private AnchorsRoomAdapter adapter;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of two columns, as does creating the fragment with the plain constructor.
+     */
+    public static AnchorsRoomFragment newInstance(int spanCount) {
+        AnchorsRoomFragment fragment = new AnchorsRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.mRecyclerView)
     PullableRecyclerView mRecyclerView;
@@ -42,8 +59,9 @@
     }
 
     private void setupRecycler() {
-        // Two spans per row, with vertical orientation so that rows stack downward.
-        GridLayoutManager layoutManager = new GridLayoutManager(c(), 2);
+        // Spans per row come from getSpanCount() (two unless the caller chose otherwise), with
+        // vertical orientation so that rows stack downward.
+        GridLayoutManager layoutManager = new GridLayoutManager(c(), getSpanCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         if (adapter == null) {
             adapter = new AnchorsRoomAdapter(c());
@@ -65,6 +83,17 @@
         View root = super.a(inflater, container, savedInstanceState);
         setupRecycler();
         return root;
+    }
+
+    private int getSpanCount() {
+        // GridLayoutManager rejects a span count below one, so such values and a missing
+        // argument both fall back to the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
